The image view that stretches a bitmap to its own width does not really wait for layout. If the bitmap is set before the view has been measured, the posted resize reads a width of 0. It then shrinks the view and its parent to 0x0, reports a factor of 0, and the view never recovers.

A drawable with no usable intrinsic size also produces nonsense sizes. Any failure leaves the view invisible for good.

Wanted: the resize waits until the view has a width. Unscalable images are shown unscaled, with no scale factor reported. The view never stays hidden after a failed resize.

Today `setImageBitmap` hides the view and calls `Resize`, which posts a runnable. The runnable reads `getWidth()` and the drawable's intrinsic size. It computes `multiplier` as width over intrinsic width, writes the scaled size into the layout params of the view and of its parent, sends `mul` to the handler and makes the view visible again.

The header comment says this happens "once layout has run", but a post only runs on the next pass of the UI thread's queue. That is not guaranteed to come after this view's first layout. One caller builds a fresh `ResizeImageView` with `new ResizeImageView(getActivity())`, so setting a bitmap before the view is attached and measured is a realistic path.

Take a view that has not been measured yet and a 720x500 bitmap. `getWidth()` gives 0, so `multiplier` is 0/720 = 0, and both layouts become 0x0. `mul` becomes 0 and is sent, and the view is made visible at zero size. Worse, the next bitmap finds the same 0 width, because the layout params now pin it to 0, so the collapse is permanent.

With the view already 1080 px wide, the same bitmap gives 1.5 and 1080x750, which is the intended behaviour.

The second weakness is the intrinsic size. `Drawable.getIntrinsicWidth()` returns -1 for drawables without a fixed size, and a bitmap can be 0 wide. With a width of 1080 and an intrinsic size of -1 by -1, the multiplier is -1080 and both dimensions come out as 1080. That is a square with no relation to any image. With an intrinsic width of 0 the float division gives Infinity, and the casts give a width of 0 and, for a positive intrinsic height, a height of `Integer.MAX_VALUE`. Neither case is an aspect-ratio-preserving fit, so the right answer is to leave the layout alone, show the view and skip the handler message.

The third weakness is visibility. The view is hidden before the post. Yet the `d == null` early return and the catch block both return without calling `setVisibility(View.VISIBLE)`. A missing parent or missing layout params therefore leaves the image hidden forever, even though it has content. Showing the view at whatever size it has is strictly better than hiding it, so every early exit should make it visible.

For the waiting, I considered re-posting the runnable until the width is non-zero. That busy-loops on the queue and never ends if the view is genuinely 0 wide. A global layout listener on the view tree would also work but needs careful removal.

The view already gets a precise signal from the framework: `onSizeChanged` fires when layout assigns it a size, even while it is invisible, because invisible views still take part in layout. So the runnable records a pending flag when it finds no width and returns, leaving the view hidden. The override calls `Resize()` again once `w > 0` and the flag is set, clearing the flag first. The resize itself changes the layout params and triggers another size change, but by then the flag is cleared, so there is no loop.

The flag has to be cleared on every other exit too. Otherwise a stale pending state from an earlier bitmap could fire a resize for a later one whose runnable already finished or bailed out. So the null-drawable path, the unusable-size path, the successful path and the catch block all reset it.

Some edge cases are worth spelling out. Calling `setImageBitmap` twice before layout just posts two runnables, and both set the flag. A single size change then triggers one resize, which reads the current drawable, so the latest bitmap wins.

A view that stays at zero width forever stays hidden. That looks the same as a zero-width visible view, so nothing is lost.

`mul` keeps its previous value when no scaling happens, and no "mul" message is sent in the waiting, null or unusable-size cases. A handler listening for the factor will now get exactly one message per real resize, with a positive value. It will no longer get 0 or a negative value.

Nothing changes for callers that pass a normal bitmap to an already laid-out view. The message key, the arithmetic and the final visibility stay as they are. The class gains one package-level field and a protected override, and no public names change.

A test should create the view detached, set a 720x500 bitmap and check that it is still invisible with untouched layout params. It should then lay out the view in a parent at 1080 px width and assert 1080x750 for both the view and the parent, plus a single handler message with 1.5. A second case should set a drawable-less or sizeless image and assert that the view ends up visible with its params unchanged.

The header comment needs updating to say that the resize waits for a measured width, and that unscalable images and failures leave the view shown unscaled.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that hides itself whenever a bitmap is set, then, once layout has run, resizes its
- * own layout and its parent's layout to fill the view's current width while keeping the image's
- * aspect ratio. The scale factor is stored in mul and sent to the Handler, if one has been set,
- * under the key "mul". The view becomes visible again only after the resize.
+ * An ImageView that hides itself whenever a bitmap is set, then, once layout has given the view a
+ * width, resizes its own layout and its parent's layout to fill that width while keeping the
+ * image's aspect ratio. If the view has no width yet, the resize waits until onSizeChanged reports
+ * one. The scale factor is stored in mul and sent to the Handler, if one has been set, under the
+ * key "mul". The view becomes visible again after the resize; an image without a usable size, or a
+ * resize that fails, leaves the layout unscaled, sends no factor and shows the view as it is.
  */
 package com.zalvazo.edu.math.middle.total;
 
@@ -23,6 +25,8 @@
     private static final int HEIGHT = 1;
     float mul;
     Handler handler;
+    // Set when a resize found no width yet and has to run again once layout has given one.
+    boolean pendingResize;
 
     public ResizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize that found no width is run again now that layout has given the view one.
+        if (pendingResize && w > 0) {
+            pendingResize = false;
+            Resize();
+        }
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // Hiding the view keeps the unscaled image off the screen until Resize has applied the new
@@ -67,6 +81,8 @@
                     Drawable d = getDrawable();
 
                     if (d == null) {
+                        pendingResize = false;
+                        setVisibility(View.VISIBLE);
                         return;
                     }
 
@@ -74,6 +90,21 @@
                     int height = getHeight();
                     int dwidth = d.getIntrinsicWidth();
                     int dheight = d.getIntrinsicHeight();
+
+                    // An image without a usable size cannot be scaled, so it is shown as it is.
+                    if (dwidth <= 0 || dheight <= 0) {
+                        pendingResize = false;
+                        setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // The view has not been measured yet; onSizeChanged runs the resize again once
+                    // it has a width. The view stays hidden until then.
+                    if (width <= 0) {
+                        pendingResize = true;
+                        return;
+                    }
+                    pendingResize = false;
 
                     // The scale comes from the width alone. Example: a view 1080 px wide and a
                     // 720x500 drawable give 1.5, so both layouts become 1080x750.
@@ -107,6 +138,9 @@
 
                     setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // Never leave the image hidden because the resize could not be applied.
+                    pendingResize = false;
+                    setVisibility(View.VISIBLE);
                     return;
                 }
             }
